The reward flow list decides what to do with a reply from a page counter that may have moved since the request went out. If someone pulls to refresh while the first load is still running, the same rows can show twice and the second page is never fetched. A failed refresh also loses the reader's place, so the next load-more swaps the long list for page one. Each reply should be handled as the page it was requested for, outdated replies should leave the list alone, a failed refresh should keep the position, and opening the list should always begin at page one.

The trouble comes from one mutable field, `page`, doing three jobs. `queryData` puts it into the request, both callbacks read it again to decide which indicator to stop, and `onSuccess` reads it once more to choose between `setList` and `addData`. That only works if nothing touches the field between sending a request and receiving its reply, and nothing in these lines guarantees that.

The easiest way to break it is two requests for page 1 at once. `initData` sends one, and a pull on the list runs `refreshFirstPage`, which sets `page` to 1 and sends another. Say both replies hold the same 20 rows and a `next_page` of 2. The first reply finds `page == 1`, calls `setList` and advances the counter to 2. The second finds 2, so it calls `addData` with the same 20 rows and advances to 3. The list shows 40 rows, each twice, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse mix-up is possible too. If a load-more for page 3 is outstanding when the counter goes back to 1, its reply is taken for a first page and replaces the list with the rows of page 3. The refresh layout probably makes that overlap rare, but I don't want the correctness of the list to hang on a widget's gesture rules.

The second fault needs no overlap. Suppose three pages are on screen and the counter is at 4. A pull sets it to 1 before anything is known about the outcome, and then the request fails. `onFail` stops the indicator and updates the empty panel, but the counter stays at 1 while the rows of three pages are still displayed and load-more is still enabled. The next load-more therefore asks for page 1, and its reply goes through `setList`, throwing away what the reader had scrolled through.

A smaller relative of this sits in `bindViews`. It creates an empty adapter but leaves the counter alone. The binding class sets the view fields to null on unbinding, so a fragment instance can outlive its views. If the views are then built again with the counter at 3, `initData` asks for page 3 and puts it into an empty list.

So I want the page to travel with the request. A small immutable `PageRequest` holds the page and whether it is a load-more. The callbacks capture it, and every decision about a reply reads from it. The field that remains, `nextPage`, has a single meaning: the page the next load-more asks for. It is written only when a reply is applied, as `request.page + 1` if there is a further page, and when the views are built.

I considered simply copying `page` into a local variable inside `queryData`. That would cure the doubled rows, because both replies would go through `setList`. It would not stop an old load-more from appending to a list that has since been refreshed, and it would not keep the position after a failed refresh. Restoring the counter in `onFail` would fix only the latter, and it would need to know the earlier value anyway. Ignoring every new request while one is running is also unattractive, because a pull during a slow first load would then do nothing and its indicator would need separate handling.

The rule I settle on is that the newest request counts. `currentRequest` holds it, and `completeRequest` compares by identity. Identity matters, since two first-page requests have equal contents and still must be told apart. A reply that doesn't match closes the loading dialog, as both callbacks do today, and changes nothing else. Keeping the dismissal unconditional means an outdated reply could close a dialog a little early, but it also means no dialog is left hanging after its request is overtaken.

There is one exception to newest wins. A load-more that starts while the first page is on its way must not displace it, because the rows it would append to are about to be replaced. `startRequest` stops its indicator and drops it. In the opposite direction a first-page request overtakes a running load-more, and the load-more's indicator is stopped at that moment since its own reply will no longer do it. When two first-page requests overlap, I leave the refresh indicator running until the newer one is answered.

With the new lines the first example comes out differently. The pull makes its request the current one. The reply to the first load doesn't match and is ignored, then the refresh reply calls `setList` with its 20 rows and sets `nextPage` to 2. If the replies arrive in the other order, the refresh is applied, `currentRequest` becomes null, and the late one is ignored as well. Either way there are 20 rows and page 2 comes next. In the second example `nextPage` is still 4 after the failed refresh, so load-more carries on where the reader was.

Retry needs some care because the position no longer follows a failed refresh. Today the button goes through `initData` and repeats whatever `page` holds. If page 1 comes back empty but announces another page, and a refresh then fails, a retry based on `nextPage` would ask for page 2. I therefore remember the failed request and repeat its page and kind. It is sent as a new object, so that two quick taps remain distinguishable. The click listener is installed only by `setEmptyDateView`, and the button is visible there only for the failure and network texts, so a failed request should always exist when it is tapped.

`initData` now always asks for the first page. For a newly opened list that is what it does already, since the counter starts at 1. Should the base class call it again while rows are displayed, it reloads from the top instead of appending another page, which is the behaviour I'd expect from something called initial data. How often the base class calls it still has to be checked, though neither answer leads to a wrong list. `bindViews` clears the paging state, so a reply meant for earlier views no longer matches either. `OwnerManageActivity` only calls `newInstance()` and is not affected.

Several things stay put. A null result still returns with the empty panel as it was, though by then the request counts as answered. The check for unbound views remains in `onSuccess` and `finishLoading`. Load-more is still switched on or off by whether `next_page` is above 0. The duplicate indicator calls inside `onSuccess` can go, because `finishLoading` has already made them with the right kind.

A test should hold the callbacks and release them by hand. It should answer two overlapping first-page requests in both orders, expecting one set of rows and page 2 as the next request. It should fail a refresh after three pages and expect load-more to ask for page 4 and append. It should overtake a load-more with a refresh and check that the late rows never appear, and start a load-more during a refresh and check that no request leaves. Finally, it should fail a load-more on an empty list and expect retry to ask for that same page.

@@ -1,10 +1,10 @@
 /*
- * Lists the current room's reward flow page by page. initData requests the current page,
- * pull-to-refresh resets page to 1 first, and load-more requests the next page; all three go
- * through queryData. A successful reply replaces the adapter's rows on page 1 or appends them
- * otherwise, and when the reply reports a next page the counter advances and load-more is enabled.
- * Both callbacks close the loading dialog, stop the refresh or load-more indicator and update the
- * empty-state panel.
+ * Lists the current room's reward flow page by page. initData and pull-to-refresh request the
+ * first page, load-more the one after the last page shown; all go through startRequest. Each
+ * request carries its own page, and only the reply to the newest request is applied. A successful
+ * first-page reply replaces the adapter's rows, a load-more reply appends to them, and only then
+ * does the position move. Every callback closes the loading dialog; those of the newest request
+ * also stop the refresh or load-more indicator and update the empty-state panel.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -41,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ReceiveFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.bill_fragment_rv_bill)
     public SwipeRecyclerView recyclerView;
@@ -62,10 +64,18 @@
     public TextView btnRetry;
     public RewardFlowAdapter adapter;
     /**
-     * Page to request next. It advances only after a successful reply with next_page above 0, so a
-     * failed load-more leaves it unchanged and the same page is asked for again.
-     */
-    private int page = 1;
+     * Page the next load-more asks for. It is set only from a reply that was applied, so neither a
+     * failed load-more nor a failed refresh moves it.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Newest request still waiting for its reply, or null when none is running.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Last request that failed; the retry button repeats it.
+     */
+    private PageRequest failedRequest;
 
     public static ReceiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +91,8 @@
 
     @Override
     public void bindViews(View view) {
+        // New views come with an empty adapter, so nothing of an earlier position may survive.
+        resetPaging();
         // Load-more starts off and is switched on only once a reply reports another page.
         smartRefresh.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,65 +124,59 @@
 
     @Override
     public void initData() {
-        queryData();
-    }
-
+        refreshFirstPage();
+    }
+
+    /**
+     * Leaves nextPage alone; it changes only once the first page has really arrived.
+     */
     private void refreshFirstPage() {
-        page = 1;
-        queryData();
-    }
-
-    /**
-     * Leaves page alone; the previous successful reply already advanced it.
-     */
+        startRequest(new PageRequest(FIRST_PAGE, false));
+    }
+
     private void loadMoreData() {
-        queryData();
-    }
-
-    /**
-     * The request carries only the page and the room number, and the room number is also written
-     * to the log.
-     */
-    private void queryData() {
+        startRequest(new PageRequest(nextPage, true));
+    }
+
+    /**
+     * Sends the page of the given request and the room number, and the room number is also written
+     * to the log. The callbacks judge the reply by that request, never by the current position.
+     */
+    private void queryData(final PageRequest request) {
         RoomRqe roomRqe = new RoomRqe();
-        roomRqe.setPage(page);
+        roomRqe.setPage(request.page);
         roomRqe.setRoom_number(RoomManager.getInstance().getRoomNumber());
         LogUtils.log("打赏", "initData: getRoom_number = ", RoomManager.getInstance().getRoomNumber());
         new PartyApi(this).getRewardFlow(roomRqe, new ApiRequest.ApiCallback<RoomRewardFlowBean>() {
             @Override
             public void onFail(int code, String message) {
-                LoadingDialog.dismissCurrent();
-                // Runs before page changes, so it stops the indicator that matches the page just
-                // requested.
-                finishLoading();
+                if (!completeRequest(request)) {
+                    return;
+                }
+                failedRequest = request;
                 setEmptyDateView(1);
             }
 
             @Override
             public void onSuccess(RoomRewardFlowBean result) {
-                LoadingDialog.dismissCurrent();
-                finishLoading();
+                if (!completeRequest(request)) {
+                    return;
+                }
                 // A null reply, or views already unbound, ends here with the empty panel left as
                 // it was.
                 if (result == null || smartRefresh == null) {
                     return;
                 }
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
+                if (request.loadMore) {
+                    adapter.addData(result.getList());
+                } else {
                     adapter.setList(result.getList());
-                } else {
-                    adapter.addData(result.getList());
-                    smartRefresh.finishLoadMore();
-                }
-                // Example: page 1 returns next_page above 0, so page becomes 2 and the next
-                // load-more fetches page 2; when a reply has next_page 0, load-more is turned off
-                // and page stays where it is.
-                if (result.getNext_page() > 0) {
-                    smartRefresh.setEnableLoadMore(true);
-                    nextPage();
-                } else {
-                    smartRefresh.setEnableLoadMore(false);
-                }
+                }
+                // Example: page 1 returns next_page above 0, so nextPage becomes 2 and the next
+                // load-more fetches page 2; when a reply has next_page 0, load-more is turned off.
+                boolean hasNextPage = result.getNext_page() > 0;
+                nextPage = hasNextPage ? request.page + 1 : request.page;
+                smartRefresh.setEnableLoadMore(hasNextPage);
                 setEmptyDateView(0);
 
             }
@@ -178,22 +184,55 @@
     }
 
     /**
-     * Page 1 means a refresh or first load is running and any higher page a load-more, so the
-     * matching indicator is stopped; nothing happens once the views are unbound.
-     */
-    private void finishLoading() {
+     * Makes the request the newest one and sends it. A first-page request overtakes a running
+     * load-more, whose rows belong to the list about to be replaced; for the same reason a
+     * load-more is dropped while the first page is on its way.
+     */
+    private void startRequest(PageRequest request) {
+        if (currentRequest != null && currentRequest.loadMore != request.loadMore) {
+            // The load-more is the one that gives way, so its indicator is stopped here.
+            finishLoading(request.loadMore ? request : currentRequest);
+            if (request.loadMore) {
+                return;
+            }
+        }
+        currentRequest = request;
+        queryData(request);
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a reply that a newer request has
+     * overtaken; such a reply closes the loading dialog and must change nothing else.
+     */
+    private boolean completeRequest(PageRequest request) {
+        LoadingDialog.dismissCurrent();
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        finishLoading(request);
+        return true;
+    }
+
+    private void resetPaging() {
+        nextPage = FIRST_PAGE;
+        currentRequest = null;
+        failedRequest = null;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given request; nothing happens once the views are
+     * unbound.
+     */
+    private void finishLoading(PageRequest request) {
         if (smartRefresh == null) {
             return;
         }
-        if (page == 1) {
+        if (request.loadMore) {
+            smartRefresh.finishLoadMore();
+        } else {
             smartRefresh.finishRefresh();
-        } else {
-            smartRefresh.finishLoadMore();
-        }
-    }
-
-    private void nextPage() {
-        page++;
+        }
     }
 
     private void setEmptyDateView(int emptyType) {
@@ -234,11 +273,25 @@
     }
 
     /**
-     * Goes through initData, so it re-requests the current page without resetting it to 1; the
-     * dialog shown here is closed by either callback.
+     * Repeats the page and kind of the request that failed, as a new request so that its reply can
+     * be told from earlier ones; the dialog shown here is closed by either callback.
      */
     private void onRetryClick(View view) {
         LoadingDialog.showLoading(getContext());
-        initData();
+        startRequest(new PageRequest(failedRequest.page, failedRequest.loadMore));
+    }
+
+    /**
+     * One request for a page, fixed when it is sent. Requests are compared by identity, because
+     * two first-page requests can overlap.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 }
